The intro pager listener hard-wires page 2 as the page that plays the staggered fade sequence and carries the explore button. The number appears in several unrelated checks, so an intro with a different number of pages cannot reuse it, and changing the count means hunting down every check. I want the showcase page to be configurable, with page 2 staying the default so the current intro behaves as it does now. The explore button should also slide away as soon as the pager leaves the showcase page in either direction, not only when swiping back.

Right now the listener treats page 2 as special in three places. When the pager comes to rest on page 2, it either builds or restarts the four fade animators or shows the explore button, and then calls resumeAnimations. When it settles on any other page while animationsPaused is false, it cancels the animations. In onPageScrolled, the explore button slides out whenever the reported position is not 2. The header comment repeats the same assumption. None of these checks knows about the others, so an intro with four or five pages would need every literal changed by hand, and a missed one would leave the sequence playing on one page while the button logic watches another.

The smallest useful option is a showcase page index held by the listener. I will store it in a final field set at construction. The activity creates the listener with new PageChangeListener(this), so that constructor has to keep working and keep today's behaviour. I will make it delegate to a second constructor, passing a DEFAULT_SHOWCASE_PAGE constant of 2, so the existing intro is unchanged. The new two-argument constructor is how a longer or shorter intro would set its own page. A negative index can never match getCurrentItem, and the showcase would silently never play. I will reject it with an IllegalArgumentException, since a bad index is a programming mistake and should fail at construction rather than show up as a dead intro.

I prefer a constructor argument to other options the code points towards. One would be a static field on NavActivity2, like fullScreenMode. Another would be reading the adapter's count and assuming the last page is the showcase. A static setting would be shared by every listener and outlive the activity. Deriving the page from the adapter ties the listener to an adapter it does not otherwise touch, and it assumes the showcase is always last. A final field keeps the choice local to the instance that needs it and makes the page explicit at the call site.

The idle check becomes getCurrentItem() == showcasePage. I will keep the comment about animationsPaused but word it around the showcase page. The comment stating that resumeAnimations runs on every arrival at rest also has to name the showcase page, or it becomes false. The settling branch compares against showcasePage the same way, so the sequence is cancelled whenever the pager settles somewhere other than the showcase while animationsPaused is false.

onPageScrolled needs more care than replacing the literal. ViewPager reports the left-hand page as position and the fraction towards the next page as positionOffset. Swiping back from the showcase page reports showcasePage - 1 with a positive offset, and the present check already catches that. Swiping forward from the showcase page towards a later page reports position equal to the showcase index with a growing offset. The present check lets that through, and the button would stay up until the pager lands on the next page and position changes. With a configurable index, a showcase in the middle of the intro becomes a real case. So the condition becomes position != showcasePage || positionOffset > 0.0F.

Take the default index 2 and onPageScrolled(1, 0.6F, ...) with the button visible and finishRequested false. Both the present and the new condition start the slide-out. With onPageScrolled(2, 0.0F, ...), neither does, because the pager is at rest on the showcase. With onPageScrolled(2, 0.4F, ...), the present code does nothing and the new code starts the slide-out. That frame only occurs if a page follows page 2. If page 2 is the last page, as it probably is, ViewPager cannot move forward from it and the offset there stays 0. The default intro then sees no difference. If a later page does exist, the button now leaves as the drag begins rather than on landing, which is what the task asks for.

The auto-advance on page 0 also needs a thought. It schedules handler message 0 for 1.5 s after each rest on page 0, and the handler then moves to page 1. If someone configures the showcase as page 0, that would carry the user away from the explore button shortly after it appears. I will keep removeMessages(0) so no stale advance survives. The sendEmptyMessageDelayed call will only run when showcasePage is not 0. The lifeAccountImage alpha reset stays where it is. With the default of 2, the scheduling runs exactly as now.

A showcase of 0 does not clash with the other checks. The page-0 block and the showcase block are separate if statements, so both run on a rest at page 0. One clears the pending advance and the other plays the sequence or shows the button. A showcase index past the last page simply never matches getCurrentItem. That is the caller's mistake and cannot be checked here without the adapter. Under that condition, every onPageScrolled frame hides a visible button, which is consistent with there being no showcase.

Example with a four-page intro built as new PageChangeListener(activity, 3). Coming to rest on page 3 with animationsPaused true and fullScreenMode non-zero builds the animators on the first visit and starts all four. Today the same rest would do nothing, and a rest on page 2 would wrongly play the sequence. Settling on page 2 with animationsPaused false now cancels the animations. Today that settle would have been taken as arriving at the showcase.

OkAnimationListener reaches the activity through the listener's activity field and toggles finishRequested. Neither changes, so the guard against restarting the slide-out still works. NavHandler still moves only from page 0 to page 1, which this option does not affect.

Tests should pin down several cases. The one-argument constructor must yield a showcase index of 2. A negative index must throw. With index 3, a rest on page 3 must start the fade sequence or show the button, and a rest on page 2 must not. onPageScrolled must hide the button for a forward offset on the showcase page and for any other position, and leave it alone at offset 0 on the showcase page. With index 0, resting on page 0 must not queue message 0, and with the default it still must.

Finally, the header comment needs to describe the showcase page as configurable with 2 as the default. It should also say that the button slides out when the pager moves off the showcase in either direction, so it matches the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the intro pager's visuals from ViewPager callbacks, reading and writing NavActivity2's
  * shared fields. The first scroll state change reveals the later pages' views; coming to rest on
- * page 0 schedules the handler's auto-advance to page 1; coming to rest on page 2 plays the four
- * staggered fade animators or shows the explore button; settling on another page cancels the
- * animations. onPageScrolled slides the explore button out whenever the pager moves off page 2,
- * and OkAnimationListener keeps that from restarting.
+ * page 0 schedules the handler's auto-advance to page 1 unless page 0 is the showcase; coming to
+ * rest on the showcase page (page 2 unless another index is passed to the constructor) plays the
+ * four staggered fade animators or shows the explore button; settling on another page cancels the
+ * animations. onPageScrolled slides the explore button out whenever the pager moves off the
+ * showcase page in either direction, and OkAnimationListener keeps that from restarting.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -15,10 +16,27 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** The page that plays the fade sequence and carries the explore button unless told otherwise. */
+    static final int DEFAULT_SHOWCASE_PAGE = 2;
+
     final NavActivity2 activity;
+    // Index of the page where the fade sequence plays and the explore button appears.
+    final int showcasePage;
 
     PageChangeListener(NavActivity2 activity) {
+        this(activity, DEFAULT_SHOWCASE_PAGE);
+    }
+
+    /**
+     * Creates a listener whose showcase is on the given page, for intros that are longer or
+     * shorter than the default. The index must not be negative.
+     */
+    PageChangeListener(NavActivity2 activity, int showcasePage) {
+        if (showcasePage < 0) {
+            throw new IllegalArgumentException("showcasePage must not be negative: " + showcasePage);
+        }
         this.activity = activity;
+        this.showcasePage = showcasePage;
     }
 
     @Override
@@ -43,15 +61,19 @@
         if (activity.viewPager.getCurrentItem() == 0 && state == ViewPager.SCROLL_STATE_IDLE) {
             // Removing first leaves a single pending auto-advance, restarted 1.5 s after each rest
             // on page 0; NavHandler then moves to page 1 only if the pager is still on page 0.
+            // When page 0 is itself the showcase, no advance is queued so the user is not carried
+            // away from the explore button.
             activity.handler.removeMessages(0);
-            activity.handler.sendEmptyMessageDelayed(0, 1500L);
+            if (showcasePage != 0) {
+                activity.handler.sendEmptyMessageDelayed(0, 1500L);
+            }
             if (activity.lifeAccountImage != null) {
                 activity.lifeAccountImage.setAlpha(0.0F);
             }
         }
-        if (activity.viewPager.getCurrentItem() == 2 && state == ViewPager.SCROLL_STATE_IDLE) {
-            // With animationsPaused set, the fade sequence may play; otherwise the explore button
-            // is only shown, and only if it is not already visible.
+        if (activity.viewPager.getCurrentItem() == showcasePage && state == ViewPager.SCROLL_STATE_IDLE) {
+            // On the showcase page, with animationsPaused set, the fade sequence may play;
+            // otherwise the explore button is only shown, and only if it is not already visible.
             if (activity.animationsPaused) {
                 // When fullScreenMode is 0 nothing is animated here, though resumeAnimations still
                 // runs below.
@@ -100,9 +122,9 @@
                 activity.finishRequested = false;
                 activity.exploreButton.startAnimation(activity.bottomOkInAnimation);
             }
-            // Runs on every arrival at rest on page 2, whichever branch ran above.
+            // Runs on every arrival at rest on the showcase page, whichever branch ran above.
             NavActivity2.resumeAnimations(activity);
-        } else if (activity.viewPager.getCurrentItem() != 2 && state == ViewPager.SCROLL_STATE_SETTLING && !activity.animationsPaused) {
+        } else if (activity.viewPager.getCurrentItem() != showcasePage && state == ViewPager.SCROLL_STATE_SETTLING && !activity.animationsPaused) {
             activity.cancelAnimations();
         }
     }
@@ -110,8 +132,12 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // finishRequested is true while the slide-out plays, so repeated scroll frames do not
-        // restart it; the animation is looked up by name once and cached.
-        if (!activity.finishRequested && position != 2 && activity.exploreButton != null && activity.exploreButton.getVisibility() == View.VISIBLE) {
+        // restart it; the animation is looked up by name once and cached. Swiping back from the
+        // showcase reports the previous page as position; swiping forward keeps the showcase as
+        // position with a growing offset, so both directions are caught. On the last page the
+        // offset stays 0, so resting there never triggers the slide-out.
+        boolean leavingShowcase = position != showcasePage || positionOffset > 0.0F;
+        if (!activity.finishRequested && leavingShowcase && activity.exploreButton != null && activity.exploreButton.getVisibility() == View.VISIBLE) {
             if (activity.bottomOkOutAnimation == null) {
                 int id = activity.getResources().getIdentifier("bottom_ok_out", "anim", activity.getPackageName());
                 activity.bottomOkOutAnimation = AnimationUtils.loadAnimation(activity.exploreButton.getContext(), id);
